Validating the debug address can reach the name service more often than it needs to. In server mode a "host:port" address has its host checked for locality before the port text is parsed. So an address whose port is not a number still waits on a host lookup, or fails on it, before being rejected. The locality check also always resolves every address of the machine's own host name, even when the given host is simply the machine's primary address.

Validation should skip lookups whose answer cannot change the outcome, and every accepted address must give the same result as today. The one visible difference is for an address whose port is malformed and whose host is also bad: that address should now be reported with the port error.

Attaching a debugger goes through validateJdwpParameters, and the most expensive step there is the locality check on the host part of the address. The address is split at the first colon. When a host is present and server mode is on, which is the default, isLocalHost runs at once. Only after that is the port text handed to Integer.parseInt. Everything else in validation is string comparison, so the cost of an attach attempt with an explicit host depends almost entirely on name resolution.

The order is the first problem. Take "address=buildhost:80x" with server left at its default. The present code resolves "buildhost", and then, unless that is a loopback address, asks for the local host and all addresses of its name. Only after all of that does it try to parse "80x" and fail with "Debugging port value 80x is out of range. It should be an integer between 1024 and 65535." If "buildhost" cannot be resolved, the user instead sees "Cannot resolve host name: " on stderr and an IllegalArgumentException carrying the resolver's message. That error does not point at the real mistake, and producing it can take as long as a resolver timeout. The port check needs no network and rejects the input whatever the host says, so it should run first.

The second problem is inside isLocalHost. After resolving the given name and ruling out loopback, it calls InetAddress.getLocalHost() only to read the host name. It then resolves that name again with getAllByName and checks whether the target is in the result. When the user names this machine by its own host name or primary address, the address getLocalHost has just returned is already the answer. getLocalHost's address comes from resolving that same host name, so under normal resolution it is one of the addresses getAllByName would return. An equality test against it gives the same true result without the extra resolution. The full enumeration is still needed for the case it exists for: a secondary address of this machine's host name.

I considered more aggressive shortcuts and rejected them. Treating the literal text "localhost" as local without resolving it would bypass whatever the resolver maps that name to, and this check exists to keep the forwarder local in server mode, so it must not become more permissive. Asking the network interfaces whether they own the address would avoid DNS entirely, but it accepts addresses that are bound to an interface and not listed under the host name. That widens what is accepted. Remembering the local address list between calls would work, but the JVM already keeps its own resolver cache, and a second cache here would hold results longer than the platform intends. Reordering the checks and adding an equality fast path keeps every decision the same. It only removes work that cannot change the answer.

For the reordering, the address block in validateJdwpParameters becomes three steps. First the host and port text are split, with the host name kept in a local variable that stays null when there is no colon. Next the port is parsed into a local int. Then, only if a host was given and server mode is on, the host is checked. The two catch clauses around parseInt stay exactly as they are, so both the NumberFormatException message and the rethrow of a plain IllegalArgumentException keep their texts. Both catches throw, so the local int is definitely assigned after the try and the compiler accepts reading it later.

The port field should still only change once the whole address is accepted. In the present code a non-local or unresolvable host throws before this.port is assigned, so a rejected attach leaves the previous port in place. If I assigned the field straight from parseInt, a host rejection would now leave a half-updated handler. Parsing into a local and assigning this.port after the host check avoids that, and I note it in a short comment at the assignment. The server and suspend fields are still set as validation goes, as the existing comment says, so that comment stays accurate.

The host check block itself keeps its messages and its handling of UnknownHostException unchanged. It still prints "Cannot resolve host name: " to stderr, logs the exception and throws an IllegalArgumentException with the resolver's message. The "make sure PortForwarder only works locally in server mode" comment moves with the block. The comment that explains the "port" and "host:port" split with the "localhost:8899" example stays true, because the split itself does not change.

In isLocalHost the method keeps its signature and its first two steps: resolve the given name, return true for loopback. The getLocalHost() result goes into a local variable. If the target equals it, the method returns true. Otherwise the method resolves all addresses of that same object's host name and keeps the existing Arrays.asList containment test. The host name read from a getLocalHost result is probably the name it was built from, so reading it should not trigger a reverse lookup. Each return path keeps its trace line, so the trace output is unchanged. The javadoc gains a sentence saying when the full list is resolved.

Here is an input that is accepted today. With "address=myhost:8000", where myhost is this machine's name and server mode is on, the present code makes three resolver calls: getByName("myhost"), getLocalHost(), and getAllByName on the local name. It then returns true. With the new lines the first two calls happen, the resolved address typically equals the local host address, and the method returns true after two calls. For "address=localhost:8000" nothing changes. The name resolves to a loopback address and the method returns after one call, as before. That is the case the existing test uses with suspend=n, and it still leaves isSuspend() false.

A rejected input shows the behaviour change. "address=nosuchhost:abc" today prints the resolve message and throws with the resolver's text. With the new order it throws "Debugging port value abc is out of range..." and never contacts the resolver. That is the only difference a caller can notice, and it only occurs when both the host and the port are bad. With "address=nosuchhost:8000" the outcome is the same as today, because the port parses and the host check then fails the same way.

Client mode is unaffected. With server=n the host is never checked now and will not be checked afterwards either, so "remote:8000" only needs a valid port. An address without a colon skips the host check as before, because the host variable stays null. An empty host such as ":8000" still goes through isLocalHost, where getByName("") yields a loopback address, so it is accepted as before. Exception types are unchanged: getLocalHost can still throw UnknownHostException at the same point, and the getAllByName call now runs only on the path where it can still matter.

I will extend the comment where attachDebugger calls validateJdwpParameters, and the validation method's javadoc, so that the new ordering is documented where callers look. Main calls attachDebugger and then reads isSuspend. Neither call's signature or result changes for any input accepted today.

A test should pin down the reordering. A handler with server at its default and the address "nosuchhost.invalid:abc" must be refused with the port message. Since the port is checked first, that holds whatever the resolver does with the name. A second case should check that an address refused for its host leaves the port field untouched. The existing localhost case already covers the loopback path. The own-host-name path is hard to test portably, so it is enough that the results stay equal to the full enumeration, which holds by construction.

@@ -149,7 +149,8 @@
 
         }
         //Validate this set of options is OK.
-        //This will throw an exception if not
+        //This will throw an exception if not. A malformed port is rejected before any
+        //host name in the address is resolved.
         validateJdwpParameters(properties);
 
         ServerSocket newSocket = null;
@@ -208,6 +209,8 @@
     /**
      * Validates the JDWP command-line parameters.
      * (e.g. "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8899")
+     * The port part of the address is checked before the host part is resolved, so an
+     * address with a malformed port is refused without a name service lookup.
      *
      * @param properties parameters and their values (address, server, suspend, transport)
      * @throws java.lang.IllegalArgumentException if one of the parameters could not be validated
@@ -262,31 +265,19 @@
         // "localhost:8899" gives host "localhost" and port "8899", while "8899" gives port "8899".
         int index = address.indexOf(":");
         String portStr = address;
+        String hostName = null;
         if (index != -1) {
-            String hostName = address.substring(0, index);
+            hostName = address.substring(0, index);
             portStr = address.substring(index + 1);
-            //make sure PortForwarder only works locally in server mode
-            if (this.server) {
-                try {
-                    if (!isLocalHost(hostName)) {
-                        String message = "You can only specify the local host for debugging "
-                            + "in server mode";
-                        logger.error(message);
-                        throw new IllegalArgumentException(message);
-                    }
-                } catch (UnknownHostException e) {
-                    System.err.println("Cannot resolve host name: ");
-                    logger.error(e);
-                    throw new IllegalArgumentException(e.getMessage());
-                }
-            }
-        }
-
-        //check if the port number is valid
+        }
+
+        //check if the port number is valid; this is done before the host name is resolved, so a
+        //malformed port is rejected without any name service lookup
+        int portNumber;
         try {
             // parseInt accepts a leading sign, and nothing here bounds the value; the ServerSocket
             // constructor is where out-of-range ports are rejected.
-            this.port = Integer.parseInt(portStr);
+            portNumber = Integer.parseInt(portStr);
         } catch (NumberFormatException nfe) {
             String message = "Debugging port value " + portStr + " is out of range. It "
                 + "should be an integer between 1024 and 65535.";
@@ -296,6 +287,26 @@
             logger.error(iae);
             throw new IllegalArgumentException(iae.getMessage());
         }
+
+        //make sure PortForwarder only works locally in server mode
+        if (hostName != null && this.server) {
+            try {
+                if (!isLocalHost(hostName)) {
+                    String message = "You can only specify the local host for debugging "
+                        + "in server mode";
+                    logger.error(message);
+                    throw new IllegalArgumentException(message);
+                }
+            } catch (UnknownHostException e) {
+                System.err.println("Cannot resolve host name: ");
+                logger.error(e);
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+
+        // The port field is only set once the host check has passed, so a rejected host leaves
+        // the previous port in place.
+        this.port = portNumber;
 
         logger.trace("<-- validateJdwpParameters()");
     }
@@ -340,6 +351,8 @@
 
     /**
      * Returns true if the given hostname denotes the local machine.
+     * The addresses of this machine's host name are only resolved when the given name is
+     * neither a loopback address nor the primary local address.
      */
     private boolean isLocalHost(String hostname) throws UnknownHostException {
         if (logger.isTraceEnabled()) {
@@ -354,7 +367,16 @@
             return true;
         }
 
-        InetAddress[] localAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+        // The primary local address is the usual target; matching it directly avoids resolving
+        // every address of this machine's host name. It is itself one of those addresses, so the
+        // result is the same as the full check below.
+        InetAddress localHost = InetAddress.getLocalHost();
+        if (otherAddress.equals(localHost)) {
+            logger.trace("<-- isLocalHost()");
+            return true;
+        }
+
+        InetAddress[] localAddresses = InetAddress.getAllByName(localHost.getHostName());
 
         logger.trace("<-- isLocalHost()");
         // InetAddress equality compares IP addresses, so the check succeeds for any name that
